The saved-stories screen builds its tabs from a page count passed to its pager adapter, but the labels come from a separate two-entry array. Nothing ties the two together. If the count is ever larger than the number of labels, building the tab strip crashes on the missing label. A position with no page also makes `getItem` hand back no fragment, which fails later and in a less obvious place.

The tab count should always match the labels that exist. Asking for a page that is not there should fail at once with a clear message, not crash deep in the fragment machinery.

Today `onCreate` builds `ViewPagerAdapter` with the literal 2, and the adapter stores it as `pageCount` and returns it from `getCount`. The tab labels live in a separate `titles` array inside the adapter, `{ "Image","Video" }`. `getPageTitle` indexes that array with no check. `setupWithViewPager` asks for one title per page, from 0 to `getCount() - 1`. The header comment already warns that the count must not exceed the array's length, but nothing enforces it. The rule lives only in a comment and in the coincidence that the literal 2 matches an array defined elsewhere.

Two things go wrong when the count and the array drift apart. First, take `new ViewPagerAdapter(fm, 3)`. `getCount()` returns 3, and building the tabs calls `getPageTitle(2)`, which throws an index-out-of-bounds exception because `titles` has length 2. Second, `getItem` has a final `else return null`. When the pager reaches a third page, it gets a null fragment. `FragmentPagerAdapter` passes that straight into a fragment transaction, which probably dereferences it. The resulting failure names neither the adapter nor the position. A negative count is also accepted as is, and `getCount()` then reports a negative size.

The cleanest cure is to give the labels one home that both the activity and the adapter read. I move the labels to a static array, `PAGE_TITLES`, on the activity. It has to live on the outer class because the adapter is a non-static inner class and cannot declare static members. `onCreate` then passes `PAGE_TITLES.length` instead of 2, so the count is derived from the labels rather than kept in step by hand. The adapter's `titles` field stays and points at the same array. `getPageTitle` and anything else that reads `titles` keep working unchanged, and the labels and their order stay exactly "Image" then "Video".

Deriving the count at the call site is not enough on its own, because the constructor still accepts any int. The adapter should protect itself. The constructor clamps the given count to the range from 0 to `titles.length`. This works because instance field initializers run after `super(fm)` and before the rest of the constructor body, so `titles` is already assigned when the clamp reads it. With this, `new ViewPagerAdapter(fm, 3)` yields `getCount() == 2`, `new ViewPagerAdapter(fm, -1)` yields 0, and the current call yields 2 exactly as before.

I also considered the opposite approach: growing the title list or inventing fallback labels when the count is larger. That would show tabs with made-up names for pages `getItem` cannot even build. Clamping keeps the number of tabs, the number of labels and the pages `getItem` knows about in agreement.

For `getItem`, I keep the explicit branches for positions 0 and 1 as they are. Only the fall-through changes: it throws an `IllegalArgumentException` naming the position and the current page count instead of returning null. Once the count is clamped, the pager itself never asks for a position outside 0 to `getCount() - 1`, so this only fires on a genuine programming error. When it does, it fires immediately with a readable message. Both tabs are still backed by `VideoFragment`. That is a separate matter this task does not touch, and I leave those branches alone.

`getPageTitle` gets a bounds check too, returning null for a position outside `titles`. `TabLayout` accepts a null label, and `PagerAdapter`'s own default for `getPageTitle` is null. An out-of-range query therefore becomes harmless instead of throwing. In practice the clamp already keeps tab building inside the array.

The header comment describes the old contract, that the count passed in must not exceed the titles array, and it names the literal 2. I rewrite it to say that the page count comes from `PAGE_TITLES` and that the adapter clamps whatever it is given. I also add a short doc line on the new array so the rule lives next to the data. The adapter's existing doc about positions running from 0 to `getCount() - 1` stays true.

A test should pin down a few cases. An adapter built with a count of 3 reports 2 pages and returns "Video" for position 1. A negative count reports 0. `getPageTitle(5)` returns null rather than throwing. `getItem(2)` throws `IllegalArgumentException` instead of returning null. The current screen must still show exactly two tabs, "Image" and "Video", in that order.

@@ -1,8 +1,8 @@
 /*
  * Activity showing a toolbar titled from the saved_story string above a tab strip tied to a
- * ViewPager. The adapter is created with a page count of 2. setupWithViewPager builds one tab per
- * page and takes each label from getPageTitle, which indexes the titles array. The count passed in
- * must therefore not exceed that array's length.
+ * ViewPager. The adapter is created with one page per entry in PAGE_TITLES. setupWithViewPager
+ * builds one tab per page and takes each label from getPageTitle. The adapter clamps the count it
+ * is given to the number of titles, so a tab is never built for a page without a label.
  */
 package com.rennelia.bubblechat.whatsappstatus;
 
@@ -24,6 +24,9 @@
 
   public class OwnGallary extends AppCompatActivity {
 
+    /** Tab labels, one per page; the adapter never reports more pages than this. */
+    static final String[] PAGE_TITLES = { "Image","Video" };
+
     TabLayout tabLayout;
     ViewPager viewPager;
     PagerAdapter mPagerAdapter;
@@ -38,7 +41,7 @@
       setSupportActionBar(toolbar);
 
       viewPager = findViewById(R.id.pager);
-      mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 2);
+      mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), PAGE_TITLES.length);
       viewPager.setAdapter(mPagerAdapter);
 
       tabLayout =  findViewById(R.id.tabs);
@@ -51,10 +54,11 @@
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
       int pageCount = 0;
-      String[] titles = { "Image","Video" };
+      String[] titles = PAGE_TITLES;
       ViewPagerAdapter(FragmentManager fm, int pageCount) {
         super(fm);
-        this.pageCount = pageCount;
+        // Never report more pages than there are titles, nor a negative count.
+        this.pageCount = Math.max(0, Math.min(pageCount, titles.length));
 
       }
       @Override
@@ -65,7 +69,8 @@
          else if(position==1)
          return new VideoFragment();
          else
-          return null;
+          throw new IllegalArgumentException("No page at position " + position
+              + ", page count is " + pageCount);
 
       }
       @Override
@@ -74,6 +79,9 @@
       }
       @Override
       public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+          return null;
+        }
         return titles[position];
       }
     }
